The home screen's loyalty discount list shows only the first few categories in the order they arrive. The discount dialog, however, advertises the highest discount among all categories. When the best discount sits further down, a partner is promised a percentage that no listed category offers. Whoever sets up the home section should be able to ask for the limited places to go to the categories with the highest discounts. The listed categories should still appear in the order received. This must be opt-in: existing setups keep exactly the list they get today, and the limit stays as it is.

The list section is built from `loyaltyDiscountItems` with `take(count)`, so position alone decides which categories get a place. The size of a discount plays no part in that choice. The dialog value comes from `maxOf` over the whole of `loyaltyDiscountItems`, including categories that the list has cut off. The two results therefore agree only when a category with the highest discount happens to be among the first `count`.

Take `count` 4 and six categories with discounts 0, 3, 0, 5, 15 and 10, in that order. Today the list shows the categories with 0, 3, 0 and 5, while the dialog, if it has not been shown yet, carries 15. Two of the four places go to categories with no discount, and the two best offers are left out. With the new option on, the four highest discounts are 15, 10, 5 and 3, and the list shows them in received order as 3, 5, 15 and 10. The dialog value stays 15, and now the list contains a category that matches it.

I want this as a constructor option, `preferHighestDiscounts`, with a default of `false`. The received order may well be deliberate, for example a ranking chosen on the server, so changing the selection for everyone would be a product decision that this class should not make. The loader creates the collector with `viewModel` and `count` as positional arguments. Putting the new parameter last with a default keeps that call compiling and gives it the same list as before. The home screen gains the new selection only once a caller passes `true`.

The simplest alternative is to sort `loyaltyDiscountItems` by discount as soon as the data arrives. That would also reorder whatever else is built from the same list, and the entries would move around whenever percentages change. The need is narrower: the wrong categories get the places, but nothing is wrong with their sequence. So I sort only to choose, and then put the chosen categories back in received order. Another alternative is to force just the single best category into the last place, but that would still leave a 10 percent category out in favour of one with no discount.

To restore the order I need each category's original position, so the selection works on `withIndex()`. It sorts by descending `categoryDiscount`, takes `count`, sorts by index and unwraps the categories. Kotlin's `sortedByDescending` is stable, which settles ties: among equal discounts, the category received first gets the place. With `count` 2 and discounts 0, 5, 10 and 5, the second and third categories are chosen, and the fourth loses the tie to the second. The result is therefore the same for the same input.

When the option is off, or when there are no more categories than `count`, the helper returns `categories.take(count)`, which is the expression in use now. Three categories with `count` 4 all appear in received order under either setting. A `count` of 0 gives an empty list both ways, so the promise that the dialog's category is listed needs a `count` of at least 1. A negative `count` makes `take` throw with or without the option, so that behaviour does not change either.

The banner needs no such choice, because it is described as built from all categories with a positive discount and has no limit. The dialog calculation also stays as it is, since its maximum over all categories is the value the list should match. Two comments do need attention. The one above `categoryItems` says that the first 4 of 6 categories become entries, which is no longer true in every case, and the file header should mention the choice.

A test should pin down the six-category example with the option on and off, checking both membership and order. It should also cover a tie at the cut-off and a list that fits within `count`, where both settings must give equal results. One more case should construct the collector with two arguments and expect the first `count` categories, because that is what protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a category list result into the home screen's loyalty discount sections. Each successful
  * emission publishes a banner built from categories with a positive discount. It also publishes a
- * list section of at most count categories with a see-all flag. While the stored setting says the
- * dialog has not been shown, it emits a dialog state carrying the highest discount. Results that
- * are not Success are ignored.
+ * list section of at most count categories with a see-all flag. The list takes the first categories
+ * received, or those with the highest discounts when the caller asks for that. While the stored
+ * setting says the dialog has not been shown, it emits a dialog state carrying the highest
+ * discount. Results that are not Success are ignored.
  */
 package com.velvinor.partner.home
 
@@ -18,7 +19,11 @@
 
 class LoyaltyDiscountCategoriesCollector(
     private val viewModel: HomeViewModel,
-    private val count: Int
+    private val count: Int,
+    // When true and there are more than count categories, the list section shows those with the
+    // highest discounts instead of the first ones received. This way the discount advertised by the
+    // dialog can also be found in the list.
+    private val preferHighestDiscounts: Boolean = false
 ) : FlowCollector<Resource<List<ProductCategory>>> {
     override suspend fun emit(value: Resource<List<ProductCategory>>) {
         if (value !is Success) return
@@ -54,10 +59,10 @@
             viewModel.loyaltyDiscountBannerItemFlow.emit(null)
         }
 
-        // With count 4 and 6 categories, the first 4 become entries and the see-all flag is true.
+        // With count 4 and 6 categories, 4 become entries and the see-all flag is true. Which 4
+        // depends on preferHighestDiscounts, but they keep the received order either way.
         // A missing image path is replaced so the entry always has a string.
-        val categoryItems = loyaltyDiscountItems
-            .take(count)
+        val categoryItems = selectListedCategories(loyaltyDiscountItems)
             .map {
                 HomeLoyaltyDiscountItem.DiscountCategoryItem(
                     categoryId = it.categoryId,
@@ -87,4 +92,22 @@
             viewModel.showDiscountDialogStateFlow.emit(true to maxDiscount)
         }
     }
+
+    // Picks the categories for the list section. The result has at most count entries and is always
+    // in the received order, so the option changes which categories appear, not how they are sorted.
+    private fun selectListedCategories(categories: List<ProductCategory>): List<ProductCategory> {
+        // When every category fits, there is nothing to choose between.
+        if (!preferHighestDiscounts || categories.size <= count) {
+            return categories.take(count)
+        }
+
+        // The sort is stable, so among equal discounts the category received first gets the place.
+        // With count 2 and discounts 0, 5, 10, 5, the second and third categories are picked.
+        return categories
+            .withIndex()
+            .sortedByDescending { (_, category) -> category.categoryDiscount }
+            .take(count)
+            .sortedBy { (index, _) -> index }
+            .map { (_, category) -> category }
+    }
 }
